The remaining-days figure is computed for every list row as it is bound while scrolling. Each computation builds a full calendar object only to read the current time. The hot-sale list should scroll with less per-row work, and the day counts must stay exactly the same.

`getRemainDays` is called from the adapter once for each hot-sale row that gets bound, so it runs over and over while the list scrolls. To read the current instant, each call runs `Calendar.getInstance().getTime()`. That builds a fresh calendar for the default time zone and locale, and then a `Date` on top of it, only to call `getTime()` on the result. The wall-clock millisecond value is all the method needs, and `System.currentTimeMillis()` gives it directly with no allocation. The day length is also written inline as `1000 * 60 * 60 * 24`. Javac folds that expression, so it costs nothing at runtime, but it reads poorly. I will name it as a `long` constant so the division is plainly in milliseconds per day.

I considered another approach: capture "today" once per load or per adapter pass and hand it to every row. That would save the clock read too. But it would change the method's contract for its caller, and it would let the counts go stale if the screen stays open across midnight. The clock read itself is cheap, so I keep the per-call semantics and drop only the object churn. With the calendar gone, `java.util.Calendar` is no longer used and its import goes. `Date` stays, because it is still the parameter type.

The arithmetic must not change. Today the gap is a `long`, divided by an `int` constant in long arithmetic and cast to `int`. Dividing by a `long` constant of the same value gives the same quotient. Take an end date 10 hours ahead: the gap is 36,000,000 ms, which truncates to 0 days and is raised to 1, both before and after. At 50 hours ahead the gap is 180,000,000 ms, and both versions give 2. A past date gives a negative gap and returns 0. A gap of exactly 0 is not negative, so it truncates to 0 and is raised to 1, exactly as the current branches do. A null `endBegin` still throws when `getTime()` is called on it.

A test should pin these boundaries: negative gap → 0, gap under one day (including 0) → 1, and gaps of 36 and 50 hours → 1 and 2. That confirms the restructured early return behaves like the old if/else.

@@ -17,7 +17,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import ralnono.gczx.service.EnterpriseService;
@@ -52,23 +51,21 @@
 
 	private View.OnClickListener loadingClickListener = new LoadingClickListener(this);
 
+	/** Milliseconds in one day, used to turn a time gap into whole days. */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 	/**
 	 * Truncates the millisecond gap to whole days and raises a part-day to 1; past dates give 0.
 	 * For example 10 hours ahead truncates to 0 and becomes 1, 36 hours gives 1, 50 hours gives 2.
+	 * Called for every bound row, so the current time is read without building a Calendar.
 	 */
 	int getRemainDays(Date endBegin) {
-		Date today = Calendar.getInstance().getTime();
-		long distance = endBegin.getTime() - today.getTime();
-		int remainDays;
+		long distance = endBegin.getTime() - System.currentTimeMillis();
 		if (distance < 0) {
-			remainDays = 0;
-		} else {
-			remainDays = (int) (distance / (1000 * 60 * 60 * 24));
-			if (remainDays == 0) {
-				remainDays = 1;
-			}
+			return 0;
 		}
-		return remainDays;
+		int remainDays = (int) (distance / MILLIS_PER_DAY);
+		return remainDays == 0 ? 1 : remainDays;
 	}
 
 	void loadData(boolean loadMore) {
